The parser only understands calendar dates written as year, month and day. ISO 8601 also defines ordinal dates, a year plus a three-digit day of the year: "2012-349" in extended form or "2012349" in basic form. Such values are misread today. "2012-349" becomes month 34 with a stray digit left over, and nothing signals a problem.

Ordinal dates should parse correctly in both forms, with or without a time and zone part. There should also be a public way to format a date in ordinal form.

Existing calendar-date strings must parse and format exactly as they do now. The one exception is a seven-digit basic date such as "2012121", which ISO 8601 defines as ordinal.

The date section of parse first reads up to four digits as the year. It then looks at the next character. After a '-' it reads up to two digits as the month, and a second '-' introduces up to two digits of day. A digit instead of '-' starts the basic form: two digits of month, then two more of day if another digit follows. Nothing in either branch considers that the number after the year might be a day of the year. "2012-349" therefore gives month 34 and leaves the '9' unconsumed. That '9' is not 'T', so the string counts as date-only. The binding code then calls calendar.set(2012, 33, 1, ...), and the default lenient GregorianCalendar rolls this into some date in late 2014 without any complaint. "2012349" fares the same way: month 34 from "34", then day 9 because a digit follows.

The format side has the matching gap. appendDate only writes year-month-day, so a caller who wants "2012-349" has to compute the day of year and pad it by hand.

Every ISO ordinal form differs from the calendar forms by digit count alone, so that is how I tell them apart. In extended form the part after the first hyphen is a two-digit month or a three-digit day of year. In basic form the part after the year is two digits (month only), four digits (month and day) or three digits (ordinal). I want one read in each branch, followed by a check of how many digits were actually consumed. The Parser already supports this: parseIntFrom leaves index just past the last digit it read, and the fraction code already works out its digit count as p.index minus the starting index. I follow that pattern and record the start in a local named digits.

In the extended branch I call p.parseInt(3) instead of p.parseInt(2). For "2012-12-14" it reads "12" and stops at the '-', having consumed two digits. The value is then the month, and the existing '-' check reads the day as before. For "2012-349" it consumes three digits, so the value 349 goes into a new dayOfYear variable, month goes back to 1, and no day is read. A one-digit month such as "2012-1" still consumes one digit and stays a month.

In the basic branch I read up to four digits at once and switch on the count. With four digits the value is split, month / 100 becoming the month and month % 100 the day. "20121214" therefore yields 12 and 14, the same as today. With three digits the value is the day of year. With two or one the value is the month and day stays 1, as it does today for "201212". Strings with more digits, such as "201212345", still come out as month 12 and day 34 with the rest left over, just as the old two-plus-two reads gave.

I considered an alternative that leaves the two-digit month read alone and tries to detect afterwards that a third digit followed. That would mean putting the digits back together or rewinding p.index. The wider read with a count check is simpler and matches how the fraction section is written.

The one intentional change in behaviour is a seven-digit basic date. "2012121" currently parses as month 12 and day 1 (two digits, then one more digit read as day). ISO 8601 has no year-month-single-digit-day form, and seven digits is exactly the basic ordinal form. With the new lines it becomes day 121 of 2012, which is April 30 in that leap year. I mention this in the task so callers are not surprised.

For binding, I keep the existing calendar.set(year, --month, day, hours, minutes, seconds) call. When dayOfYear is positive I follow it with calendar.set(Calendar.DAY_OF_YEAR, dayOfYear). Calendar resolves the date from the most recently set group of fields, so setting DAY_OF_YEAR last makes the year-plus-day-of-year combination win over YEAR/MONTH/DAY_OF_MONTH. That avoids leaning on leniency. The other option, passing the day of year as the day of January, would only work on lenient calendars. A non-lenient calendar supplied through set or setGregorian would reject day 349 of January, whereas an explicit DAY_OF_YEAR of 349 is valid. The era handling, the time-of-day fields and the millisecond line are untouched, so "2012-349T03:02:19.006Z" gets its time and fraction exactly as the calendar form does.

There are a few edge cases. "2012-000" consumes three digits, which makes it ordinal, but dayOfYear is 0 and the guard skips it. The calendar then keeps month 1 and day 1, i.e. January 1. That is no worse than the nonsense month values the parser tolerates today, and the parser does not validate ranges elsewhere either. Day 366 in a non-leap year rolls into January 1 of the next year on a lenient calendar and throws on a strict one, the same as an out-of-range month does now. A time-only string never reaches the ordinal code because the ':' check comes first and year stays -1. The new dayOfYear variable defaults to 0, meaning the date uses month and day, so every path that never sees three digits behaves as before.

Here are two worked inputs. "2012-349T03:02:19Z" now gives year 2012, dayOfYear 349, then the 'T', hours 3, minutes 2, seconds 19, zone GMT. DAY_OF_YEAR 349 in leap-year 2012 is December 14 (335 days through November, plus 14). The result is the same instant as "2012-12-14T03:02:19Z", which format prints as "2012-12-14T03:02:19Z". Today the same string gives month 34, then finds '9' where it expects 'T', and ends up as a date in 2014 at midnight local time. "2012060" today gives month 6 and day 0, which rolls back to May 31. With the new lines it is day 60, February 29, 2012.

For output I add appendOrdinalDate(sb, year, dayOfYear) next to appendDate, with the same two-digit year pivot at 70 and the same single leading zero for years below 1000. The day is padded to three digits, so 5 gives "005" and 60 gives "060". I also add formatOrdinalDate in two overloads. One takes year and day of year to mirror formatDate. The other takes a Calendar and reads Calendar.YEAR and Calendar.DAY_OF_YEAR, so a parsed calendar can be written back in ordinal form. I leave append and format(Calendar) producing calendar dates, so every existing formatted string stays identical.

The existing expectations must keep holding. "2012-12-14T03:02:19Z", "20121214T030219Z", "20121214T03:02:19.006Z" and the zone-offset variants all take the two-digit extended path or the four-digit basic path. Those paths produce the same month and day as before. The date-only "2012-12-14" still resolves to December 14 at midnight. I also extend the demonstration main with ordinal samples in both forms, with and without time.

A unit test should pin down several things. "2012-349T03:02:19Z" and "2012349T030219Z" should give the same millis as "2012-12-14T03:02:19Z". "2012-060" should land on February 29. A strict GregorianCalendar passed to set should accept "2012-349". formatOrdinalDate(2012, 5) should equal "2012-005", and formatOrdinalDate(99, 60) should equal "1999-060". Finally, "2012121" should parse as April 30, which documents the seven-digit reinterpretation.

@@ -102,6 +102,9 @@
 		int year = -1;
 		int month = 1;
 		int day = 1;
+		// A positive value marks an ordinal date (YYYY-DDD or YYYYDDD). It then replaces month and
+		// day. 0 means the date uses month and day.
+		int dayOfYear = 0;
 		int hours = 0;
 		int minutes = 0;
 		int seconds = 0;
@@ -134,20 +137,39 @@
 			year = -1;
 		}
 		else {
+			int digits;
 			switch (p.charAt()) {
 				case '-':
 					p.index++;
-					month = p.parseInt(2).intValue;
-					if ('-' == p.charAt()) {
+					digits = p.index;
+					// Three digits after the separator make an ordinal date (for instance, YYYY-DDD).
+					// One or two digits are the month, optionally followed by '-' and the day.
+					month = p.parseInt(3).intValue;
+					if (3 == (p.index - digits)) {
+						dayOfYear = month;
+						month = 1;
+					}
+					else if ('-' == p.charAt()) {
 						p.index++;
 						day = p.parseInt(2).intValue;
 					}
 				break;
 				case '0': case '1': case '2': case '3': case '4':
 				case '5': case '6': case '7': case '8': case '9':
-					// Basic format without separators (for instance, YYYYMMDD)
-					month = p.parseInt(2).intValue;
-					if (Character.isDigit(p.charAt())) day = p.parseInt(2).intValue;
+					// Basic format without separators. Four digits give month and day (YYYYMMDD),
+					// three give an ordinal date (YYYYDDD), and fewer give the month alone (YYYYMM).
+					digits = p.index;
+					month = p.parseInt(4).intValue;
+					switch (p.index - digits) {
+						case 4:
+							day = month % 100;
+							month /= 100;
+						break;
+						case 3:
+							dayOfYear = month;
+							month = 1;
+						break;
+					}
 				break;
 			}
 			// Without a 'T', the string is a date only. The time stays at 00:00:00, but a zone
@@ -242,6 +264,9 @@
 			if (calendar instanceof GregorianCalendar) calendar.set(Calendar.ERA, (negativeYear ? GregorianCalendar.BC : GregorianCalendar.AD));
 			// Calendar months are zero-based, so ISO month 12 becomes 11.
 			calendar.set(year, --month, day, hours, minutes, seconds);
+			// An ordinal date counts days from January 1. DAY_OF_YEAR is set last, so the calendar
+			// resolves the date from the year and the day of year rather than from month and day.
+			if (dayOfYear > 0) calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
 		}
 		else {
 			calendar.set(Calendar.HOUR_OF_DAY, hours);
@@ -342,6 +367,22 @@
 	 */
 	public static String formatDate(final int year, final int month, final int day) {
 		return appendDate(new StringBuilder(28), year, month, day).toString();
+	}
+
+	/**
+	 * Format specified ordinal date (year and day of year)
+	 * as an ISO 8601 string.
+	 */
+	public static String formatOrdinalDate(final int year, final int dayOfYear) {
+		return appendOrdinalDate(new StringBuilder(28), year, dayOfYear).toString();
+	}
+
+	/**
+	 * Format the date of a calendar as an ISO 8601 ordinal date
+	 * (year and day of year).
+	 */
+	public static String formatOrdinalDate(final Calendar when) {
+		return appendOrdinalDate(new StringBuilder(28), when.get(Calendar.YEAR), when.get(Calendar.DAY_OF_YEAR)).toString();
 	}
 
 	/**
@@ -521,6 +562,30 @@
 	}
 
 	/**
+	 * Format (and append to a StringBuilder) specified ordinal date
+	 * as an ISO 8601 string (for instance, 2012-349).
+	 */
+	public static StringBuilder appendOrdinalDate(final StringBuilder sb, int year, final int dayOfYear)
+	{
+		if (year < 100) { // 2digit year case
+			// Two-digit years pivot at 70, the same as in appendDate().
+			if (year < 70) year += 100;
+			year += 1900;
+		}
+
+		if (year < 1000) sb.append('0');
+		sb.append(year);
+		sb.append('-');
+
+		// The day of year is always padded to three digits, for example 5 gives "005".
+		if (dayOfYear < 10) sb.append('0');
+		if (dayOfYear < 100) sb.append('0');
+		sb.append(dayOfYear);
+
+		return sb;
+	}
+
+	/**
 	 * Format (and append to a StringBuilder) specified time
 	 * as an ISO 8601 string.
 	 */
@@ -598,6 +663,11 @@
 		test( "20121214T030219.9+0517");
 		
 		test( "20121214T030219");
+
+		test( "2012-349T03:02:19Z");
+		test( "2012349T030219.006Z");
+		test( "2012-060");
+		System.out.println(formatOrdinalDate(toCalendar("2012-12-14T03:02:19Z")));
 	}
 	
 	private static void test(String s) {
